Every web-view screen opened through this activity always hides its toolbar, and callers have no way to change that. Some pages would benefit from showing it. Callers should be able to ask for a visible toolbar when building the intent. Existing intents must keep today's hidden toolbar.

Today isToolbarVisible returns a hard-coded false. The activity already lets callers shape the screen through intent extras: EXTRA_OPEN_LEARN_MORE, EXTRA_OPEN_LEGAL_INFO_PAGE and EXTRA_EXTRA_STRING_VALUE pick the fragment. Toolbar visibility is the one visible choice that cannot be set that way. A caller that wants a toolbar, for example for a plain URL opened from getIntent(context, url), would have to subclass the activity just to flip that return value. That is heavy for a single boolean.

I want a public boolean extra, EXTRA_SHOW_TOOLBAR, next to the other extra keys, and isToolbarVisible should return its value. The default is false, so nothing changes for callers who do not set it. I considered copying it into a field in onCreate like the other flags. However, isToolbarVisible is a callback from the base class, and I cannot be sure when the base class first calls it. Reading the extra directly avoids that ordering question entirely. getIntent() is available from the moment the activity is attached, so the direct read is safe whenever the base class asks. It also keeps the change to the constant and that one method.

Subclasses inherit this behaviour. The tablet activity and the premiere info activity probably do not override isToolbarVisible, but that still has to be checked. If either does, its own answer wins, which is acceptable. The file's header comment currently says the toolbar is hidden, which stops being unconditionally true, so I reword it to mention the new extra. Return navigation stays always on.

Take an intent from getIntent(context, "https://example.org/page") with no extra added. Today isToolbarVisible gives false, and afterwards getBooleanExtra(EXTRA_SHOW_TOOLBAR, false) also gives false. If the caller adds putExtra(EXTRA_SHOW_TOOLBAR, true), the new code returns true while the present code still returns false. Tests should cover three cases: the extra absent, set to true, and explicitly set to false. The fragment chosen by getMainFragment should be the same in all three.

@@ -2,7 +2,8 @@
  * Hosts web-view screens. Callers build an Intent through getIntent, which picks the tablet
  * subclass on tablets, and may add boolean and string extras that decide which fragment
  * getMainFragment returns for the post stored under "SELECTED_POST". onCreate copies those extras
- * into fields and getMainFragment reads them; the toolbar is hidden and return navigation is on.
+ * into fields and getMainFragment reads them. The toolbar is hidden unless the caller sets
+ * EXTRA_SHOW_TOOLBAR to true, and return navigation is always on.
  */
 package com.meltanix.mobile.ui.screens.webviewnav;
 
@@ -23,6 +24,11 @@
     public static final String EXTRA_OPEN_LEARN_MORE = "extra_open_learn_more";
     public static final String EXTRA_OPEN_LEGAL_INFO_PAGE = "extra_open_legal_info_page";
     public static final String EXTRA_EXTRA_STRING_VALUE = "extra_string_value";
+    /**
+     * Boolean extra; when true the screen shows the toolbar instead of hiding it. When the extra
+     * is absent the toolbar stays hidden.
+     */
+    public static final String EXTRA_SHOW_TOOLBAR = "extra_show_toolbar";
 
     private boolean openLearnMore = false;
     private boolean openLegalInfoPage = false;
@@ -85,7 +91,9 @@
 
     @Override
     protected boolean isToolbarVisible() {
-        return false;
+        // Read straight from the intent rather than a field set in onCreate, so the answer does
+        // not depend on when the base class first asks; without the extra the toolbar is hidden.
+        return getIntent().getBooleanExtra(EXTRA_SHOW_TOOLBAR, false);
     }
 
     @Override
